The passenger list of a PNR is refreshed by checking the status again, and usually only one or two statuses change. The adapter cannot take a refreshed list. The caller has to swap the list it holds by reference and then notify the whole adapter. That rebinds every row, sets the passenger number again, and may cost the change animation a second row view.

The adapter should accept a refreshed passenger list and update only the rows whose booking or current status differs. It should leave untouched rows alone and not re-set text that has not changed. Adapters that are only constructed, as today, must keep working unchanged.

Today the adapter keeps the caller's ArrayList by reference. The constructor's comment says so, and adds that changes show up only after a notify call. No method takes a replacement list. So a screen that re-checks a PNR has two options: build a new adapter, or mutate the list and call notifyDataSetChanged. Either way every visible row goes back through onBindViewHolder. That casts the raw holder and calls bindPassenger, which sets all three text views. Binding is the hot path of any RecyclerView, and here it is fed far more work than a status refresh needs. In the usual refresh the passenger count and order are the same and only one current status has moved.

I want the refresh to find out which rows changed and send fine-grained notifications. DiffUtil fits this. It ships in the same support RecyclerView library the file already imports from, and its DiffResult can dispatch straight to the adapter. I will add a public method that takes the new list. It builds a DiffUtil.Callback over the old and new lists, swaps the field, and dispatches the result to this adapter. A caller can then hand over the freshly parsed passenger list and let the adapter work out the minimal notifications. The only existing caller constructs the adapter with a response's passenger list and the application context. That constructor stays exactly as it is, so that path is unaffected.

Row identity comes from the passenger number, since that is what distinguishes rows. Content equality comes from the booking status and the current status, the two values bound into the seat number and seat status views. I compare them through a small static helper that treats two nulls as equal and otherwise uses equals. I do not know for certain whether the getters return strings or boxed numbers. The helper works for either, because primitives autobox into Object. Null entries can exist, because bindPassenger already tolerates them. So both callbacks treat a pair with a null as the same only when both sides are null.

I pass false for move detection. Passengers in a PNR keep their order, and skipping the move pass saves the extra work DiffUtil would otherwise do on every refresh.

The second half of the saving is payloads. I return a private marker object from getChangePayload. DiffUtil calls it only for pairs that are the same passenger with different contents, so both entries are non-null there. I also add the three-argument onBindViewHolder override. When the payload list contains the marker and the entry is non-null, it sets only the two status views through a new private bindStatus method. Any other case falls through to the superclass, which calls the two-argument onBindViewHolder and therefore the full bindPassenger. RecyclerView empties the payload list whenever a full rebind is requested for that row, so a plain notify still rebinds fully. A non-empty payload list can only come from the refresh method, because nothing else in the adapter passes payloads.

Payloads also matter beyond the two skipped setText calls. With the default item animator, a change without a payload is probably animated as a crossfade between the old holder and a second holder. That second holder may have to be inflated. With a payload, the animator can reuse the same holder in place. For a status poll that is the difference between inflating a row and setting two strings.

To override the payload variant cleanly, I make the adapter generic over its own PassengerViewHolder. With the raw Adapter supertype, a List<Object> parameter would not line up with the erased inherited signature. Making the adapter generic also lets onBindViewHolder take PassengerViewHolder directly, which removes the cast on every bind. onCreateViewHolder already declares PassengerViewHolder as its return type, so it needs no change. The existing caller only declares a PassengerAdapter field and constructs it, so the type parameter changes nothing for it. Handing the adapter to a RecyclerView still works.

bindPassenger keeps its public signature and behaviour. It still skips a null entry, still puts the passenger number into its view, and then delegates the two status views to bindStatus. The comment above that null check stays accurate. I will extend the file's header comment to mention the refresh path. I will also extend the constructor comment to say that the new method replaces the list and does its own notifying, so neither comment becomes misleading.

As an example, take a list of three passengers numbered 1, 2 and 3. Passenger 1 has current status "WL 5" in the old list and "CNF" in the new one; everything else is identical. Today, refreshing by mutation and notifyDataSetChanged rebinds all three rows, six status setText calls and three number setText calls in total. With the new method, areItemsTheSame holds for all three positions, and areContentsTheSame fails only at position 0. DiffUtil dispatches one change at position 0 carrying the marker. The payload branch then calls setText twice on row 0, and rows 1 and 2 are not touched.

A second example is a new list that has a fourth passenger appended. Today that again means rebinding everything. Under the new lines, the first three rows compare equal and the result is a single insertion at position 3. That row gets a fresh full bind through onCreateViewHolder and bindPassenger. If an entry goes from a passenger to null, areItemsTheSame is false for that pair. DiffUtil reports a removal and an insertion, and the inserted row gets a full bind, which skips the null as before.

A test should pin down several things. It should check the dispatched updates for a status-only change, meaning one change with the marker and no inserts or removes. It should check that an unchanged list dispatches nothing. It should check that a changed passenger number yields a remove and insert rather than a payload change. It should confirm that the payload bind leaves the passenger number view's text untouched while updating the two status views. It should also confirm that constructing and binding without ever calling the refresh method behaves exactly as before.

@@ -2,11 +2,13 @@
  * Lists a PNR's passengers in a RecyclerView, one row for each entry of the list given to the
  * constructor, showing the passenger number, booking status and current status. onCreateViewHolder
  * inflates the row and looks up its three text views, and onBindViewHolder passes the holder to
- * bindPassenger to fill them.
+ * bindPassenger to fill them. updatePassengers swaps in a refreshed list and rebinds only the rows
+ * whose status changed.
  */
 package com.cyledex.base.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,17 @@
 import com.irobotz.pnrstatuspro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class controls the passenger list in the PNR view.
  */
-public class PassengerAdapter extends RecyclerView.Adapter {
+public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
+
+    /**
+     * Change payload for a row whose passenger is the same but whose statuses differ.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     private ArrayList<Passenger> passengers;
@@ -29,9 +37,60 @@
     public PassengerAdapter(ArrayList<Passenger> passengerList, Context context) {
         super();
         // The list is held by reference, so changes the caller makes to it show up only after a
-        // notify call on this adapter.
+        // notify call on this adapter. updatePassengers replaces it and notifies the changed rows.
         passengers = passengerList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the passenger list and notifies only the rows that actually changed, so a refresh
+     * of the same PNR does not rebind and animate every row.
+     *
+     * @param newPassengers The passengers of the refreshed PNR status.
+     */
+    public void updatePassengers(ArrayList<Passenger> newPassengers) {
+        final ArrayList<Passenger> oldPassengers = passengers;
+        final ArrayList<Passenger> updatedPassengers = newPassengers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPassengers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPassengers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Passenger oldP = oldPassengers.get(oldPosition);
+                Passenger newP = updatedPassengers.get(newPosition);
+                if (oldP == null || newP == null) {
+                    return oldP == newP;
+                }
+                return sameValue(oldP.getPassengerNo(), newP.getPassengerNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Passenger oldP = oldPassengers.get(oldPosition);
+                Passenger newP = updatedPassengers.get(newPosition);
+                if (oldP == null || newP == null) {
+                    return oldP == newP;
+                }
+                return sameValue(oldP.getBookingStatus(), newP.getBookingStatus())
+                        && sameValue(oldP.getCurrentStatus(), newP.getCurrentStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only called for the same passenger with different statuses.
+                return PAYLOAD_STATUS;
+            }
+        }, false);
+        passengers = newPassengers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,14 +157,37 @@
         // current status into the seat status view.
         if (p != null) {
             holder.getPassengerNoView().setText(p.getPassengerNo());
-            holder.getSeatNumberView().setText(p.getBookingStatus());
-            holder.getSeatStatusView().setText(p.getCurrentStatus());
+            bindStatus(holder, p);
         }
     }
 
+    /**
+     * Binds only the booking and current status of a passenger, leaving the number view as it is.
+     */
+    private void bindStatus(PassengerViewHolder holder, Passenger p) {
+        holder.getSeatNumberView().setText(p.getBookingStatus());
+        holder.getSeatStatusView().setText(p.getCurrentStatus());
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindPassenger((PassengerViewHolder) holder, i);
+    public void onBindViewHolder(PassengerViewHolder holder, int i) {
+        bindPassenger(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(PassengerViewHolder holder, int position, List<Object> payloads) {
+        // A status payload comes only from updatePassengers, for a row whose passenger is
+        // unchanged, so the number view already holds the right text.
+        Passenger p = passengers.get(position);
+        if (p != null && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, p);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
